The edge painter reads each of its nine colours once and keeps it for the life of the process. The first Resources passed in decides the colours for good. So after a switch between day and night mode, or any other configuration change that selects different colour resources, the board keeps drawing its edges in the old colours until the app restarts. The "not loaded yet" marker is also a valid colour (opaque white), so a white colour is read from resources again on every stroke. The colours should follow the configuration of the Resources callers pass, and each should be read once per configuration.

Today the class keeps nine static int fields, one per colour, and each starts at -1. Each colour has its own private getter. The getter asks `ResourcesCompat.getColor` for the colour only while the field still holds -1, stores the result and returns it. The draw methods call these getters once per stroke. The javadoc over the fields already admits both weak spots, and both follow directly from that pattern.

The first weak spot is staleness. Once a field holds a real value, the `Resources` argument is never looked at again for that colour. Any colour under R.color.colorArista* can have qualified variants, for example a night variant. If it does, the values loaded under the first configuration stay in force after the configuration changes. Callers pass `board.getResources()` and `owner.getResources()` on every draw, so the painter always has the current Resources in hand. It just ignores them.

The second weak spot is the sentinel. `ResourcesCompat.getColor` returns an ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1. Suppose `colorAristaNoUsadaInterior` is defined as opaque white. Under the present lines, `getNoUsadaIntColor` stores -1, and on the next stroke the field still reads -1, so it goes back to resources. This happens on every unused edge in every frame. The drawing is correct, but the caching is silently lost for that colour. No -1 check can tell "unset" apart from "white", because every int is a possible colour.

I want the cache keyed on what actually decides the colour values: the configuration the Resources were resolved under. The draw methods pass `null` as the theme, so the theme plays no part in the values. For a given app, the configuration alone fixes which qualified resource is picked. So I snapshot the configuration when reading the colours and compare it against the configuration of the Resources passed on the next call. That covers night mode, locale, density or any other qualifier a designer might put on these colours, without the painter needing to know which qualifier is in use.

The shape of the fix is a small private static final class, `Palette`. It holds all nine colours as final ints plus a copy of the `Configuration` they were read under. A single static `palette` field replaces the nine int fields, and a `getPalette(Resources)` method returns the cached palette or builds a new one when none exists or the configurations differ. Reading all nine colours at once costs nine resource lookups instead of two on the very first unused-edge draw. That happens once per configuration, and it makes the palette internally consistent. It can never mix a day exterior with a night interior, which per-field lazy loading could do if only some fields were refreshed.

The snapshot has to be a copy, made with `new Configuration(resources.getConfiguration())`. The object returned by `getConfiguration()` is probably updated in place by the framework when the configuration changes. A stored reference would then always equal the current one, and the palette would never refresh. I note this in a comment inside the constructor so nobody "simplifies" the copy away later.

I considered the smaller option the existing code hints at: keep the per-colour getters and only swap the -1 sentinel for a boolean per colour. That fixes white but not staleness. Adding a configuration check to each of nine getters would repeat the same comparison nine times per draw and still allow mixed palettes. Another option is an explicit reset method that callers invoke from `onConfigurationChanged`. That depends on every view remembering to call it, and it adds a name other files must know. Comparing against the Resources already passed in needs no caller change at all.

The cost per draw becomes one `Configuration.equals` against the current configuration, done once per draw call rather than once per colour. That is a field-by-field comparison with no allocation. It replaces up to two or three `-1` checks, so it costs slightly more but stays small next to `canvas.drawPath` with a shadow layer. An allocation happens only when the configuration really changes.

A rotation also changes the configuration, so the palette is rebuilt once after each rotation even when the colours are unchanged. That is nine lookups per rotation, which I accept rather than trying to guess which configuration fields matter to colours. The two callers probably share one configuration, since both take their Resources from views on the same board. In that case they will not make the palette bounce back and forth between two snapshots. If they ever differed, each switch would rebuild, which is still correct, only slower.

The draw methods keep their signatures, visibility, stroke widths, shadow radii, ordering and `clearShadowLayer` calls. Each one fetches the palette once into a local `colors` and reads its fields in place of the getter calls. In `drawUsedEdge`, the outer stroke, its glow, the clearing of the shadow before the inner pass and the inner 75% stroke stay as they are. Only the colour sources change. In `drawBadEdge` and `drawFingerEdge`, the single glowing stroke is also untouched apart from where the colour comes from.

The nine private getters and the nine private fields go away, since nothing outside the class can reach them and the palette replaces them. The javadoc describing the -1 sentinel would become false, so it gives way to a comment on the `palette` field explaining when it is reread. The header comment says the colours are "read from resources on first use and cached in static fields". I reword it to say they are read together on first use and read again when a caller passes Resources with a different configuration. The new `Configuration` import goes beside the existing `Resources` import.

Here is one concrete example. A device starts in day mode, draws the board, and then the user switches to night mode. Under the present lines, `noUsadaExtColor` and the other fields keep their day values, and every later `drawUnusedEdge` paints day colours. Under the new lines, the next `drawUnusedEdge` sees that the stored snapshot's uiMode differs from the current configuration. It builds a new palette with the night values and paints with them. Every later draw compares equal and reuses that palette. A second example: if `colorAristaUsadaInterior` resolves to 0xFFFFFFFF, today every `drawUsedEdge` goes back to resources for it. With the palette, the value -1 is just a stored int and is read once.

Threading stays as before. All four draw methods are called from view drawing, so on the UI thread. `getPalette` reads the static field into a local before checking it, so a draw never mixes two palettes mid-method.

A test should pin down a few things. Two calls under the same configuration return the same palette instance. A call with a configuration that differs in uiMode returns a new instance carrying the colours of that configuration. A colour whose value is opaque white is not reread under an unchanged configuration. Each draw method should still use the palette's colours at the same widths: full and 75% for the two-pass looks, with a shadow radius of 1.25 times the width on the glowing strokes.

@@ -1,12 +1,14 @@
 /*
  * Strokes edge paths in four looks: unused, used, bad and finger. Every look shares one lazily
- * built anti-aliased round-capped stroke Paint, and the colours are read from resources on first
- * use and cached in static fields. Each draw method sets the colour and width before every stroke.
+ * built anti-aliased round-capped stroke Paint. All colours are read together from resources on
+ * first use and read again whenever a caller passes Resources with a different configuration.
+ * Each draw method sets the colour and width before every stroke.
  * Any shadow is cleared once the stroke is done, so no setting carries over to the next caller of
  * the shared paint.
  */
 package game.klebendev.one.swipe.line.views.TableroView;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,18 +19,46 @@
 
 public class AristaPainter {
     /**
-     * -1 means "not loaded yet". A resource colour whose value is -1 (opaque white) is fetched
-     * again on every call. Once a colour is loaded, later Resources arguments are ignored for it.
+     * The colours of every look, read together from one Resources. It is read again when a caller
+     * passes Resources whose configuration differs from the one it was read under, for instance
+     * after a switch between day and night mode. Any colour value, opaque white included, is kept.
      */
-    private static int noUsadaExtColor = -1;
-    private static int noUsadaIntColor = -1;
-    private static int usadaExtColor = -1;
-    private static int usadaIntColor = -1;
-    private static int usadaShadowColor = -1;
-    private static int malColor = -1;
-    private static int malShadowColor = -1;
-    private static int dedoColor = -1;
-    private static int dedoShadowColor = -1;
+    private static Palette palette;
+
+    /**
+     * The colours of all four looks, read at once from one Resources together with a copy of the
+     * configuration they were read under.
+     */
+    private static final class Palette {
+        final Configuration configuration;
+        final int noUsadaExt;
+        final int noUsadaInt;
+        final int usadaExt;
+        final int usadaInt;
+        final int usadaShadow;
+        final int mal;
+        final int malShadow;
+        final int dedo;
+        final int dedoShadow;
+
+        Palette(Resources resources) {
+            // A copy, because Resources updates its own Configuration object in place.
+            configuration = new Configuration(resources.getConfiguration());
+            noUsadaExt = ResourcesCompat.getColor(resources, R.color.colorAristaNoUsadaExterior, null);
+            noUsadaInt = ResourcesCompat.getColor(resources, R.color.colorAristaNoUsadaInterior, null);
+            usadaExt = ResourcesCompat.getColor(resources, R.color.colorAristaUsadaExterior, null);
+            usadaInt = ResourcesCompat.getColor(resources, R.color.colorAristaUsadaInterior, null);
+            usadaShadow = ResourcesCompat.getColor(resources, R.color.colorAristaUsadaSombra, null);
+            mal = ResourcesCompat.getColor(resources, R.color.colorAristaMal, null);
+            malShadow = ResourcesCompat.getColor(resources, R.color.colorAristaMalSombra, null);
+            dedo = ResourcesCompat.getColor(resources, R.color.colorAristaDedo, null);
+            dedoShadow = ResourcesCompat.getColor(resources, R.color.colorAristaDedoSombra, null);
+        }
+
+        boolean matches(Resources resources) {
+            return configuration.equals(resources.getConfiguration());
+        }
+    }
 
     private static Paint paint;
 
@@ -41,18 +71,13 @@
         return paint;
     }
 
-    private static int getNoUsadaExtColor(Resources resources) {
-        if (noUsadaExtColor == -1) {
-            noUsadaExtColor = ResourcesCompat.getColor(resources, R.color.colorAristaNoUsadaExterior, null);
+    private static Palette getPalette(Resources resources) {
+        Palette current = palette;
+        if (current == null || !current.matches(resources)) {
+            current = new Palette(resources);
+            palette = current;
         }
-        return noUsadaExtColor;
-    }
-
-    private static int getNoUsadaIntColor(Resources resources) {
-        if (noUsadaIntColor == -1) {
-            noUsadaIntColor = ResourcesCompat.getColor(resources, R.color.colorAristaNoUsadaInterior, null);
-        }
-        return noUsadaIntColor;
+        return current;
     }
 
     /**
@@ -62,35 +87,15 @@
      */
     public static void drawUnusedEdge(Resources resources, Canvas canvas, Path path, float strokeWidth) {
         Paint paint = getPaint();
+        Palette colors = getPalette(resources);
 
-        paint.setColor(getNoUsadaExtColor(resources));
+        paint.setColor(colors.noUsadaExt);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, paint);
 
-        paint.setColor(getNoUsadaIntColor(resources));
+        paint.setColor(colors.noUsadaInt);
         paint.setStrokeWidth(strokeWidth * .75f);
         canvas.drawPath(path, paint);
-    }
-
-    private static int getUsadaExtColor(Resources resources) {
-        if (usadaExtColor == -1) {
-            usadaExtColor = ResourcesCompat.getColor(resources, R.color.colorAristaUsadaExterior, null);
-        }
-        return usadaExtColor;
-    }
-
-    private static int getUsadaIntColor(Resources resources) {
-        if (usadaIntColor == -1) {
-            usadaIntColor = ResourcesCompat.getColor(resources, R.color.colorAristaUsadaInterior, null);
-        }
-        return usadaIntColor;
-    }
-
-    private static int getUsadaShadowColor(Resources resources) {
-        if (usadaShadowColor == -1) {
-            usadaShadowColor = ResourcesCompat.getColor(resources, R.color.colorAristaUsadaSombra, null);
-        }
-        return usadaShadowColor;
     }
 
     /**
@@ -99,32 +104,19 @@
      */
     static void drawUsedEdge(Resources resources, Canvas canvas, Path path, float strokeWidth) {
         Paint paint = getPaint();
+        Palette colors = getPalette(resources);
 
-        paint.setColor(getUsadaExtColor(resources));
+        paint.setColor(colors.usadaExt);
         paint.setStrokeWidth(strokeWidth);
-        paint.setShadowLayer(strokeWidth * 01.25f, 0, 0, getUsadaShadowColor(resources));
+        paint.setShadowLayer(strokeWidth * 01.25f, 0, 0, colors.usadaShadow);
         canvas.drawPath(path, paint);
         // Cleared before the inner pass so that only the outer stroke glows and the shared paint
         // goes on without a shadow.
         paint.clearShadowLayer();
 
-        paint.setColor(getUsadaIntColor(resources));
+        paint.setColor(colors.usadaInt);
         paint.setStrokeWidth(strokeWidth * .75f);
         canvas.drawPath(path, paint);
-    }
-
-    private static int getMalColor(Resources resources) {
-        if (malColor == -1) {
-            malColor = ResourcesCompat.getColor(resources, R.color.colorAristaMal, null);
-        }
-        return malColor;
-    }
-
-    private static int getMalShadowColor(Resources resources) {
-        if (malShadowColor == -1) {
-            malShadowColor = ResourcesCompat.getColor(resources, R.color.colorAristaMalSombra, null);
-        }
-        return malShadowColor;
     }
 
     /**
@@ -133,25 +125,12 @@
      */
     static void drawBadEdge(Resources resources, Canvas canvas, Path path, float strokeWidth) {
         Paint paint = getPaint();
-        paint.setColor(getMalColor(resources));
+        Palette colors = getPalette(resources);
+        paint.setColor(colors.mal);
         paint.setStrokeWidth(strokeWidth);
-        paint.setShadowLayer(strokeWidth * 01.25f, 0, 0, getMalShadowColor(resources));
+        paint.setShadowLayer(strokeWidth * 01.25f, 0, 0, colors.malShadow);
         canvas.drawPath(path, paint);
         paint.clearShadowLayer();
-    }
-
-    private static int getDedoColor(Resources resources) {
-        if (dedoColor == -1) {
-            dedoColor = ResourcesCompat.getColor(resources, R.color.colorAristaDedo, null);
-        }
-        return dedoColor;
-    }
-
-    private static int getDedoShadowColor(Resources resources) {
-        if (dedoShadowColor == -1) {
-            dedoShadowColor = ResourcesCompat.getColor(resources, R.color.colorAristaDedoSombra, null);
-        }
-        return dedoShadowColor;
     }
 
     /**
@@ -160,9 +139,10 @@
      */
     static void drawFingerEdge(Resources resources, Canvas canvas, Path path, float strokeWidth) {
         Paint paint = getPaint();
-        paint.setColor(getDedoColor(resources));
+        Palette colors = getPalette(resources);
+        paint.setColor(colors.dedo);
         paint.setStrokeWidth(strokeWidth);
-        paint.setShadowLayer(strokeWidth * 01.25f, 0, 0, getDedoShadowColor(resources));
+        paint.setShadowLayer(strokeWidth * 01.25f, 0, 0, colors.dedoShadow);
         canvas.drawPath(path, paint);
         paint.clearShadowLayer();
     }
